When the user posts a comment or a reply on this screen, the toast appears and the list reloads with the new comment. The comment count in the post header, however, keeps showing the number that came in when the screen opened. After a few comments the header disagrees with the list right below it.

The header count should go up by one after each successful send. If the send fails, it should stay as it is. If the screen was opened without a usable number, the header should be left alone rather than showing a made-up value.

Today the header's comment count comes from one place only. addListHeaderAndFooter sets qt_cc_txt_numcomment from numcomment, and only when numcomment is not null or empty. numcomment is copied from the Intent in init and never changes afterwards. After a send succeeds, the SEND_SUCCESS case in onHandleMessage only calls getListDate(1). That request reads ispraise and the comments array from the response, but nothing about the count. So the list grows while the header number stays frozen.

I want the count to change only when the server has accepted a comment. The doSend callback's onSuccess already sends SEND_SUCCESS. Those network callbacks probably run off the UI thread, which is why they report through sendMessage. That makes the SEND_SUCCESS case the right hook: it runs on the handler, so touching the TextView there is safe, and onFailure never reaches it. I will raise the count there, just before the existing getListDate(1) call.

One option would be to read a fresh count from the list response in getListDate. That depends on a field in the response that this code has never used and that I cannot rely on, so I will leave the request and its parsing untouched. Another option would be to count the loaded rows in mObjects. But the list is paged and may hold the id-less placeholder row, so its size says nothing about the post's total. A local increment of the number the screen already shows is the honest option.

I will pull the existing display logic into a small helper, showCommentCount. It keeps the current rule: set the text only when numcomment is not null or empty. The header setup will call it instead of its inline block. The helper also checks qt_cc_txt_numcomment for null. The header is built only when uid is not null, and the later call from the message handler must not crash when there is no header. A second helper, increaseCommentCount, returns early when numcomment is null or empty. Otherwise it parses numcomment with StringUtils.str2Long using a fallback of -1, the same parser the dtime code uses with a fallback. Going by the dtime comment, it probably returns the fallback for non-numeric text. Any negative result leaves everything as it is. Otherwise numcomment becomes the old value plus one, and showCommentCount runs.

Some examples. With numcomment "12", a successful send today leaves the header at "12". With the change it shows "13", and a second send gives "14". With numcomment "0", the first send shows "1". If the Intent had no numcomment extra, it is null: nothing was shown before and nothing is shown after a send. If the extra holds non-numeric text, the parse yields -1 and the header keeps that text. A failed send leaves the count untouched in every case. Pull-down and pull-up refreshes do not go through SEND_SUCCESS, so they do not change it either.

Replies and plain comments go through the same add request and the same SEND_SUCCESS path. Both raise the count, which matches treating a reply as another comment on the post. getListDate(1) still runs right after, as before, so list behaviour is unchanged.

Some comments need mending. The field comment says the post fields are copied from the Intent in init, which stays true, but it should now say that numcomment is raised after each successful send. The comment in doSend's onSuccess says SEND_SUCCESS reloads page 1. It should also mention the count bump. The header setup code otherwise stays as it is.

A test should pin down a few cases. A numeric count goes up by exactly one per successful send, including from "0". The header is not touched after a failed send. A null, empty or non-numeric count is left as it was. The handler path must not throw when the header was never built because uid was null.

@@ -98,7 +98,8 @@
 
     /**
      * Post fields copied from the Intent in init. dtime is whole seconds as text, and ispraise "1"
-     * means the post is already praised.
+     * means the post is already praised. numcomment is raised by one after each successful send
+     * when it holds a number.
      */
     String cid = "";
     String face_url = "";
@@ -164,9 +165,7 @@
                         qt_cc_txt_time.setText(timeStr);
                     }
                 }
-                if (!StringUtils.isNull(numcomment)) {
-                    qt_cc_txt_numcomment.setText(numcomment);
-                }
+                showCommentCount();
 
                 if (qt_cc_txt_report != null) {
                     // Opens QTReportActivity through QTMainActivity's startFullIntent, with target
@@ -493,6 +492,33 @@
         return "";
     }
 
+    /**
+     * Shows numcomment in the header when it is set. Null or empty text, or a missing header,
+     * leaves the view as it is.
+     */
+    private void showCommentCount() {
+        if (qt_cc_txt_numcomment != null && !StringUtils.isNull(numcomment)) {
+            qt_cc_txt_numcomment.setText(numcomment);
+        }
+    }
+
+    /**
+     * Counts one more comment after a successful send. Only a whole number of zero or more is
+     * raised, so a missing or non-numeric count from the Intent is left alone rather than replaced
+     * by a guess.
+     */
+    private void increaseCommentCount() {
+        if (StringUtils.isNull(numcomment)) {
+            return;
+        }
+        long count = StringUtils.str2Long(numcomment, -1);
+        if (count < 0) {
+            return;
+        }
+        numcomment = String.valueOf(count + 1);
+        showCommentCount();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -554,7 +580,8 @@
             @Override
             protected void onSuccess(Map resultMap) {
                 // Shows the server's msg, or the default success text when there is none.
-                // SEND_SUCCESS then reloads page 1 so the new comment appears.
+                // SEND_SUCCESS then raises the header's comment count and reloads page 1 so the
+                // new comment appears.
                 sendMessage(REMOVE_PROGRESS);
                 if (resultMap != null && resultMap.get("msg") != null) {
                     ToastUtil.showToast(QTCCComListActivity.this,
@@ -731,6 +758,7 @@
         super.onHandleMessage(msg);
         switch (msg.what) {
             case SEND_SUCCESS:
+                increaseCommentCount();
                 getListDate(1);
                 break;
             case MSG_SHOW_INPUT:
